The small native ad only changes when the fragment comes back to the foreground after the place interval has passed, or after a click. A user who keeps the screen open sees the same ad indefinitely. A failed first load is never retried, so the slot stays empty.

Each refresh also drops the previously shown ad without releasing it, so longer sessions leak ads.

The ad should refresh on the place interval while the screen is in front, and retry after a failure. A refresh that falls due in the background should run on return. Replaced ads should be released.

Today the only trigger for a new ad after the first one is onResume. It computes the span since lastShowNativeTime in seconds and calls showHomeNativeAd when that span is greater than getHomeNativeRefreshTime(), or when needRefresh was set by a click. onPause is empty and nothing is ever posted except the 300 ms render in doInflateAd. So the interval from the place config only takes effect if the user happens to leave and come back. A user who stays on the screen keeps the first ad for as long as they stay.

The failure path has the same gap. onFailed in loadInstantAd is empty, and onResume skips the interval check while lastShowNativeTime is still 0. If the first load fails, or canShowAd says no at creation time, the root view stays GONE. Nothing ever tries again for the life of the fragment, apart from a click, which cannot happen without an ad.

There is also a leak that grows with every refresh. showHomeNativeAd overwrites nativeAdObject with whatever the cache returns. That can be a new ad, null, or an unavailable ad that then gets replaced by the instant loader. The ad currently on screen was removed from the cache earlier, so this fragment is its only owner. Once the field is overwritten, nothing destroys it anymore, and destroyNativeAd at the end only sees the last one. With refreshes happening only on resume this was a slow leak. With a timer it would happen once per interval, so it has to be fixed as part of the same work.

I want a timer that runs while the fragment is in front. A single Runnable field posted on the existing handler fits: doInflateAd already uses that handler, and onDestroy can clear everything with removeCallbacksAndMessages(null). A small scheduling method always removes the pending runnable before posting, so there is never more than one in the queue. It clamps negative delays to zero, and it posts nothing when the interval is not positive. An interval of 0 would otherwise spin a tight refresh loop.

For the pause behaviour, the obvious option is to remove the runnable in onPause and recompute in onResume. That loses the retry case, because onResume has nothing to compute from when no ad was ever shown. Instead, I let the runnable check a flag that onPause clears and onResume sets. While the fragment is paused, the runnable only marks the refresh as due and does not reschedule itself. onResume then treats that flag the same way it treats needRefresh. So nothing loads in the background, at most one callback fires while paused, and a due retry after a failed load is carried out on return. I keep the due flag separate from needRefresh so the click semantics and the click log line stay what they are.

When onResume does not refresh but an ad has been shown, it reschedules for the remaining time: interval × 1000 minus the milliseconds since lastShowNativeTime. Take an interval of 60, an ad shown 40 seconds before the resume, and no pending click. Today onResume does nothing, and the ad stays until the next pause and resume after 60 seconds. With the change, the timer is set to 20000 ms and the ad refreshes while the user watches.

With the same interval and the ad shown 90 seconds earlier, both versions refresh immediately, because 90 > 60. The strict comparison means a span of exactly 60 whole seconds does not refresh in onResume. The remaining time then comes out at zero or below, and the clamp posts the refresh at once. The two paths agree.

showHomeNativeAd now removes any pending timer first. Every branch then makes sure the next step is scheduled. A usable cached ad goes through doInflateAd, which schedules after stamping lastShowNativeTime. A missing or unavailable ad goes to the instant loader, whose onLoaded renders and onFailed schedules a retry after one interval. When the place is missing or canShowAd refuses, a new else branch schedules another check after the interval. The catch block schedules a retry too, instead of silently ending the cycle. canShowAd itself is called exactly as before; it is just asked again later.

A refresh can fall due while an instant load is still running, or a click can be followed by a resume during a load. I track that with a loading flag: set before the loader is created, cleared in onLoaded, onFailed and the catch. While it is set, showHomeNativeAd clears needRefresh and the due flag and returns, because the running load will show a fresh ad anyway. This also avoids stacking SyncAdLoader instances, each of which would replace the syncAdLoader field. I do not destroy the previous loader when a new one starts. Its destroy might well release the ad it delivered, which may be the one on screen, and that still has to be checked before touching it.

For ownership I add a field for the ad that is actually rendered, separate from nativeAdObject. nativeAdObject means the ad about to be rendered. In the render runnable, after AdContainerRenderer.render puts the new ad in place, the previously rendered ad is destroyed if it is a different object, and the new one becomes the rendered ad. Destroying after rendering rather than before avoids blanking the container in the 300 ms gap.

An unavailable cached ad is never shown. In that branch it is destroyed right after the existing logShow call has read its sources, and nativeAdObject is set to null before the instant load starts. destroyNativeAd releases the rendered ad when it differs from nativeAdObject, then nativeAdObject as before. This covers the window where the fragment dies between taking a new ad and rendering it.

The render runnable still checks isAdded() and nativeAdObject != null, and the timer runnable also returns early when the fragment is not added. A load callback that arrives after onDestroy can still call the scheduling method, but whatever it posts is a no-op. Callers are unaffected: newInstance with a theme and LAYOUT_TYPE_COMMON or the default card layout builds the same arguments, and the public showHomeNativeAd keeps its signature. The comments on the class, showHomeNativeAd, loadInstantAd, the render stamp and getHomeNativeRefreshTime describe behaviour that changes, so they get updated with it.

A test should pin down several things. With an interval of 60 and the fragment resumed, a rendered ad leads to another showHomeNativeAd after 60000 ms of looper time. Rendering a second ad destroys the first exactly once, and destroy leaves nothing double-destroyed. A failed load schedules a retry one interval later. A timer that fires while paused triggers no load, and the next onResume does trigger one. An interval of 0 posts no timer at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a small native ad for place "vpn_shouye2" inside a card or a plain layout, chosen by
  * fragment arguments. onCreateView hides the views and calls showHomeNativeAd, which uses a cached
- * ad or loads one on the spot with SyncAdLoader. doInflateAd renders the ad after a short delay
- * and records the show time. onResume shows a new ad once the place interval has passed or after
- * the ad was clicked, and onDestroy releases the ad and the loader.
+ * ad or loads one on the spot with SyncAdLoader. doInflateAd renders the ad after a short delay,
+ * records the show time, releases the ad it replaced and schedules the next automatic refresh
+ * after the place interval. Failed loads are retried after the same interval. The refresh only
+ * runs while the fragment is resumed; one that falls due while paused is carried out by onResume,
+ * which also shows a new ad once the interval has passed or after the ad was clicked. onDestroy
+ * cancels pending work and releases the ads and the loader.
  */
 package com.valtavo.ads.fragment;
 
@@ -52,6 +55,32 @@
 	private Handler handler=new Handler();
 	private SyncAdLoader syncAdLoader;
 	private boolean needRefresh;//广告被点击后，需要刷新广告
+	private boolean refreshDue;//后台期间到达刷新时间，回到前台时刷新
+	private boolean autoRefreshEnabled;//Fragment处于前台时才自动刷新
+	private boolean isLoadingAd;//正在实时加载广告
+	/**
+	 * The ad currently rendered in adContainer. It can differ from nativeAdObject while a newer ad
+	 * waits to be rendered, and it is destroyed once that newer ad replaces it.
+	 */
+	private AdObject shownAdObject;
+	/**
+	 * Shows a new ad when the place interval has passed since the last render or the last failed
+	 * attempt. While the fragment is paused it only marks the refresh as due, so onResume carries
+	 * it out.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			if (autoRefreshEnabled) {
+				showHomeNativeAd();
+			} else {
+				refreshDue = true;
+			}
+		}
+	};
 
 	public static SmallNativeAdFragment newInstance() {
 		return newInstance(AdCacheManager.getInstance().getAdTheme());
@@ -112,6 +141,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		//移除未执行的展示和自动刷新任务
+		handler.removeCallbacksAndMessages(null);
 		destroyNativeAd();
 	}
 
@@ -121,6 +152,11 @@
 	}
 
 	private void destroyNativeAd() {
+		// The rendered ad and a newer, not yet rendered one can differ, so both are released.
+		if (shownAdObject != null && shownAdObject != nativeAdObject) {
+			shownAdObject.destroy();
+		}
+		shownAdObject = null;
 		if (nativeAdObject != null) {
 			nativeAdObject.destroy();
 		}
@@ -132,33 +168,52 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		//进入后台后到期的刷新留到onResume执行
+		autoRefreshEnabled = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		autoRefreshEnabled = true;
 		long span = TimeUtils.getTimeSpanByNow(lastShowNativeTime, TimeConstants.SEC);
 		// Example: with an interval of 60 and the last show 90 seconds ago, 90 > 60, so a new ad
-		// is shown. A pending click refresh forces a new ad whatever the time.
-		if ((lastShowNativeTime != 0 && span > getHomeNativeRefreshTime()) || needRefresh) {
+		// is shown. A pending click refresh, or an automatic refresh that fell due while paused,
+		// forces a new ad whatever the time.
+		if ((lastShowNativeTime != 0 && span > getHomeNativeRefreshTime()) || needRefresh || refreshDue) {
 			//超过刷新时长，从缓存从拿广告
 			showHomeNativeAd();
-		}
-	}
-
-	/**
-	 * Runs only when the place config exists and canShowAd allows it. needRefresh is cleared
-	 * first, so one click causes one refresh. Exceptions are printed and swallowed.
+		} else if (lastShowNativeTime != 0) {
+			//未到刷新时长，按剩余时间继续计时
+			long elapsed = System.currentTimeMillis() - lastShowNativeTime;
+			scheduleAutoRefresh(getHomeNativeRefreshTime() * 1000L - elapsed);
+		}
+	}
+
+	/**
+	 * Runs only when the place config exists and canShowAd allows it; otherwise another attempt
+	 * is scheduled after the place interval. needRefresh and refreshDue are cleared first, so one
+	 * click or one due refresh causes one refresh. While an instant load is running nothing new is
+	 * started, since that load shows a fresh ad. Exceptions are printed and swallowed, and a retry
+	 * is scheduled.
 	 */
 	public void showHomeNativeAd() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (isLoadingAd) {
+			//实时加载进行中，加载完成后会展示新广告
+			needRefresh = false;
+			refreshDue = false;
+			return;
+		}
 		adPlaceBean = AdCacheManager.getInstance().getAdPlace("vpn_shouye2");
 		if (adPlaceBean != null && AdCacheManager.getInstance().canShowAd(adPlaceBean.getAdPlaceID())) {
 			try {
 				needRefresh=false;
+				refreshDue=false;
 				nativeAdObject = AdCacheManager.getInstance().getCachedAdForPlace("vpn_shouye2");
 				nativeAdObject = AdCacheManager.getInstance().getCachedAd("vpn_shouye2");
 				// The ad is taken out of the cache, and this fragment now holds it and destroys it
-				// in destroyNativeAd.
+				// once a newer ad replaces it on screen, or in destroyNativeAd.
 				AdCacheManager.getInstance().removeCachedAd(nativeAdObject);
 				if (nativeAdObject != null) {
 					if (nativeAdObject.isAdAvailable()) {
@@ -167,6 +222,9 @@
 						return;
 					} else {
 						AdEventLogger.logShow(adPlaceBean.getAdPlaceID(),1, 1,nativeAdObject.getAdSourcesBean());
+						//不可用的广告不会再展示，直接释放
+						nativeAdObject.destroy();
+						nativeAdObject = null;
 						loadInstantAd(adPlaceBean);
 					}
 				} else {
@@ -174,7 +232,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				isLoadingAd = false;
+				scheduleAutoRefresh(getHomeNativeRefreshTime() * 1000L);
+			}
+		} else {
+			//当前不能展示广告，间隔后再尝试
+			scheduleAutoRefresh(getHomeNativeRefreshTime() * 1000L);
 		}
 	}
 
@@ -182,8 +245,10 @@
 	 * 立即加载广告
 	 */
 	private void loadInstantAd(AdPlaceBean adPlaceBean) {
-		// The loader is kept in a field so destroyNativeAd can destroy it. On failure nothing
-		// happens, and the views stay hidden.
+		// The loader is kept in a field so destroyNativeAd can destroy it. On failure the views
+		// keep their current state, an ad already shown stays, and another attempt is scheduled
+		// after the place interval.
+		isLoadingAd = true;
 		syncAdLoader = new SyncAdLoader(getContext(), adPlaceBean).setCallback(new AdLoadCallback() {
 			@Override
 			public void onStart() {
@@ -192,13 +257,16 @@
 
 			@Override
 			public void onLoaded(AdObject adObject) {
+				isLoadingAd = false;
 				nativeAdObject = adObject;
 				doInflateAd();
 			}
 
 			@Override
 			public void onFailed(int code) {
-
+				isLoadingAd = false;
+				//加载失败，间隔后重试
+				scheduleAutoRefresh(getHomeNativeRefreshTime() * 1000L);
 			}
 		}).start();
 	}
@@ -213,11 +281,17 @@
 				if (isAdded() && nativeAdObject!=null) {
 					adRootView.setVisibility(View.VISIBLE);
 					AdContainerRenderer.render(nativeAdObject, adContainer, adTheme);
+					//新广告已展示，释放被替换的旧广告
+					if (shownAdObject != null && shownAdObject != nativeAdObject) {
+						shownAdObject.destroy();
+					}
+					shownAdObject = nativeAdObject;
 					Animation slide_in_right = AnimationUtils.loadAnimation(getContext(), R.anim.fab_slide_in_from_right_acc_dec);
 					adContainer.startAnimation(slide_in_right);
 					// The stamp is taken at render time, which starts the refresh interval that
-					// onResume checks.
+					// onResume checks and that the automatic refresh waits for.
 					lastShowNativeTime = System.currentTimeMillis();
+					scheduleAutoRefresh(getHomeNativeRefreshTime() * 1000L);
 					if(nativeAdObject!=null){
 						// Registering as the click callback is the only shown place that leads to
 						// onAdClicked setting needRefresh.
@@ -230,8 +304,9 @@
 	}
 
 	/**
-	 * The interval is compared with a span in seconds in onResume. It falls back to
-	 * DEFAULT_INTERVAL when the place config is missing.
+	 * The interval is in seconds. onResume compares it with a span in seconds, and converted to
+	 * milliseconds it is the delay of the automatic refresh. It falls back to DEFAULT_INTERVAL
+	 * when the place config is missing.
 	 */
 	private int getHomeNativeRefreshTime() {
 		AdPlaceBean adPlaceBean =  AdCacheManager.getInstance().getAdPlace("vpn_shouye2");
@@ -241,6 +316,18 @@
 		return AdPlaceBean.DEFAULT_INTERVAL;
 	}
 
+	/**
+	 * 安排下一次自动刷新。Any pending refresh is replaced, a negative delay runs at once, and an
+	 * interval that is not positive turns the automatic refresh off.
+	 */
+	private void scheduleAutoRefresh(long delayMillis) {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (getHomeNativeRefreshTime() <= 0) {
+			return;
+		}
+		handler.postDelayed(autoRefreshRunnable, Math.max(delayMillis, 0));
+	}
+
 	@Override
 	public void onAdClicked() {
 		needRefresh=true;
